On the agent sales records screen, pull-to-refresh and load-more can run at the same time. If a next-page request is still on its way when the user refreshes, its rows are added to the fresh first page. The list then mixes pages, and later page numbers come out wrong. A first page shorter than a full page also leaves paging open, which costs an extra request just to learn there is nothing more. Only one kind of request should be active at a time, and the first page alone should settle whether more can be loaded.

The screen loads agent sales records ten rows at a time. initData and onRefresh both ask the presenter for page 1 with isLoadMore false. The load-more listener works out the next page from the row count and asks for it with isLoadMore true. The presenter hands that flag back to getAgentSellDetailsSuccess or getAgentSellDetailsFailed. The callbacks use it to decide between replacing rows and appending them. That flag is the only thing the callbacks know about the request. They cannot tell a reply for the current rows from a reply for rows that have since been replaced.

That is the weakness. Nothing stops a refresh while a load-more is in flight, and nothing stops a load-more while a refresh is in flight. The refresh spinner is only closed by the callbacks or by the 40000 ms fallback. Load-more stays enabled for that whole time. Pull-to-refresh stays enabled while the load-more footer is spinning.

Here is a concrete case under the present lines. The adapter holds 20 rows, and the user scrolls near the end. The listener computes ceil(20 / 10d) + 1 = 3 and asks for page 3. Before that reply arrives, the user pulls to refresh. Page 1 comes back with 10 rows and replaces the list. Then the page-3 reply lands with isLoadMore true and 10 rows, and addData appends them. The user now sees page 1 directly followed by page 3. The next load-more computes ceil(20 / 10d) + 1 = 3 again. Page 3 is fetched a second time and page 2 is never shown.

The second gap is smaller. After a fresh load, the success path calls setList and scrolls to the top. It never tells the load-more module whether that first page was the last. Take a first page of 4 rows. Load-more stays open with auto-load and a preload count of 10, so it will probably fire straight away. The listener computes ceil(4 / 10d) + 1 = 2 and asks for page 2. Only the empty reply then calls loadMoreEnd. The load-more branch already treats a page shorter than the page size as the last one. The fresh branch should apply the same rule.

A request token would need the presenter and the contract to carry it back, which reaches beyond this class. Instead I make the two kinds of request exclude each other, using switches the two widgets already have.

A fresh load turns load-more off on the adapter's load-more module before it asks for page 1. The fresh-load success path turns it back on once the new rows are in place. Pull-to-refresh works the other way. A load-more turns it off on the refresh layout before it asks for the next page, and both load-more callbacks turn it back on. With that in place a load-more reply can only arrive against the rows it was computed from. A refresh reply can only arrive while no page is pending, so the mixed list from the example cannot arise.

To keep the rule in one place, the page-1 request moves into a private helper that initData and onRefresh both call. The next-page request, which today is an inline lambda, moves into a second helper, and the listener becomes a method reference to it. The onRefresh comment about the 40-second fallback stays next to finishRefresh(40000), which does not change. mPageNum keeps its meaning as the page of the latest request. The first-page helper sets it to 1, and the next-page helper still derives it from the row count. Its field comment therefore stays true.

With requests serialized, deriving the page from the row count is safe again, so I keep it and move its worked example into the helper. A counter that advances on success would also work. It would change the documented rule for no further gain.

The literal 10 is used as the request size, the short-page check and the preload count. I replace those uses with one PAGE_SIZE constant, and the division becomes getDefItemCount() / (double) PAGE_SIZE. The values sent to the presenter stay exactly as they are, so nothing on the server side changes.

The fresh-load success path now settles paging itself. After setList it turns load-more on, and if the page holds fewer than PAGE_SIZE rows it calls loadMoreEnd at once. Under the new lines, the 4-row example ends paging right there and page 2 is never requested. A full first page of 10 leaves load-more on, which matches today. An empty first page keeps load-more off, since there is nothing to page past and the empty view is showing. I update the comment on the empty branch to say so.

The ordering matters. Calling setOnLoadMoreListener on this library's load-more module probably switches load-more on by itself. That is why the first-page helper switches it off explicitly on every call, including the first call from initData, rather than relying on a one-time switch in initView. Turning load-more back on probably resets its status to complete, so the loadMoreEnd for a short first page must come after the switch, not before.

On a failed fresh load, the spinner stops as it does today. The old rows stay on screen, so load-more comes back on only if the adapter still holds rows. If those rows had already reached the end, re-enabling probably lets one more request go out. That request gets an empty page and ends paging again, which is harmless. With no rows, load-more stays off and the empty view remains. A failed load-more re-enables pull-to-refresh before loadMoreFail. The next attempt still works the page out from the row count, so I keep that comment beside loadMoreFail.

One case stays open on purpose. A pull-to-refresh during the initial load from initData leads to two fresh loads. Both replace the rows, and either reply is a valid page 1, so nothing wrong can be appended. I leave refresh enabled there so a slow first load can still be retried.

A test should drive the presenter callbacks directly. With 20 rows and a load-more pending, pull-to-refresh should be disabled. After a load-more success or failure it should be enabled again. While a fresh load is pending, load-more should be disabled. A fresh success with 4 rows should end load-more without a further request. A fresh success with 10 rows should leave it open. An empty fresh success should leave it off with the empty view shown. A fresh failure with rows held should turn load-more back on. The file's header comment also describes the callback flow, so I extend it to say that only one kind of request runs at a time and that the first page decides whether there is more.

@@ -1,9 +1,12 @@
 /*
  * Shows a user's agent sales orders in a list with pull-to-refresh and automatic load-more, ten
  * rows per page. initData and onRefresh request page 1 as a fresh load, and the load-more listener
- * requests the next page. The presenter hands the isLoadMore flag back to the callbacks. On a
- * fresh load they replace the rows and stop the spinner; on load-more they append rows and update
- * the footer.
+ * requests the next page. Only one kind of request runs at a time: a fresh load switches load-more
+ * off until its reply arrives, and a load-more switches pull-to-refresh off until its reply
+ * arrives, so a late page is never appended to rows it does not belong to. The presenter hands the
+ * isLoadMore flag back to the callbacks. On a fresh load they replace the rows, stop the spinner
+ * and decide from the first page whether there is more to load; on load-more they append rows and
+ * update the footer.
  */
 package com.renrolor.mall.mvp.ui.main.mine.distributionManage.agentManage.sellDetails;
 
@@ -39,6 +42,11 @@
     private AgentSellDetailsAdapter mAdapter;
 
     /**
+     * Rows asked for per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Holds the page number of the latest request, counted from 1. Load-more works it out again
      * from the row count instead of adding one.
      */
@@ -65,21 +73,15 @@
         mBinding.recyclerView.setAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.layout_empty_order);
         mAdapter.getLoadMoreModule().setAutoLoadMore(true);
-        // The next page is requested once the user scrolls to within 10 rows of the end.
-        mAdapter.getLoadMoreModule().setPreLoadNumber(10);
+        // The next page is requested once the user scrolls to within one page of the end.
+        mAdapter.getLoadMoreModule().setPreLoadNumber(PAGE_SIZE);
         mAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // The next page is derived from the rows held. With 20 rows, ceil(2.0)+1 gives page 3;
-            // with 25 rows, ceil(2.5)+1 gives page 4.
-            mPageNum = (int) (Math.ceil(mAdapter.getDefItemCount() / 10d) + 1);
-            mPresenter.getAgentSellDetails(mUserId, mPageNum, 10, true);
-        });
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
     }
 
     @Override
     public void initData() {
-        mPageNum = 1;
-        mPresenter.getAgentSellDetails(mUserId, mPageNum, 10, false);
+        loadFirstPage();
     }
 
     @Override
@@ -89,18 +91,43 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPageNum = 1;
         // Closes the spinner after 40 seconds at the latest. The callbacks close it sooner when
         // the reply arrives.
         refreshLayout.finishRefresh(40000);
-        mPresenter.getAgentSellDetails(mUserId, mPageNum, 10, false);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 as a fresh load. Load-more stays off until the reply is handled, so no next
+     * page can be requested against rows that are about to be replaced.
+     */
+    private void loadFirstPage() {
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        mPageNum = 1;
+        mPresenter.getAgentSellDetails(mUserId, mPageNum, PAGE_SIZE, false);
+    }
+
+    /**
+     * Requests the page after the rows held. Pull-to-refresh stays off until the reply is handled,
+     * so the rows cannot be replaced while that page is on its way.
+     */
+    private void loadNextPage() {
+        mBinding.refreshLayout.setEnableRefresh(false);
+        // The next page is derived from the rows held. With 20 rows, ceil(2.0)+1 gives page 3;
+        // with 25 rows, ceil(2.5)+1 gives page 4.
+        mPageNum = (int) (Math.ceil(mAdapter.getDefItemCount() / (double) PAGE_SIZE) + 1);
+        mPresenter.getAgentSellDetails(mUserId, mPageNum, PAGE_SIZE, true);
     }
 
     @Override
     public void getAgentSellDetailsSuccess(AgentSellDetails result, boolean isLoadMore) {
         List<AgentSellDetails.ListBean> list = result.getList();
+        if (isLoadMore) {
+            // The page has arrived, so the rows may be replaced again.
+            mBinding.refreshLayout.setEnableRefresh(true);
+        }
         // On load-more, an empty page ends paging. On refresh, it stops the spinner and clears the
-        // rows so the empty view shows.
+        // rows so the empty view shows; load-more stays off as there is nothing to page past.
         if (CollectionUtils.isEmpty(list)) {
             if (isLoadMore) {
                 mAdapter.getLoadMoreModule().loadMoreEnd();
@@ -110,9 +137,9 @@
             }
         } else {
             if (isLoadMore) {
-                // A page shorter than the page size of 10 is treated as the last page, so
+                // A page shorter than the page size is treated as the last page, so
                 // load-more stops once it has been added.
-                if (list.size() < 10) {
+                if (list.size() < PAGE_SIZE) {
                     mAdapter.getLoadMoreModule().loadMoreEnd();
                 } else {
                     mAdapter.getLoadMoreModule().loadMoreComplete();
@@ -121,6 +148,11 @@
             } else {
                 mBinding.refreshLayout.finishRefresh();
                 mAdapter.setList(list);
+                // The first page already tells whether there is more: a short one is the last.
+                mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                if (list.size() < PAGE_SIZE) {
+                    mAdapter.getLoadMoreModule().loadMoreEnd();
+                }
                 // Scrolls back to the top so the fresh first page is seen from its start.
                 mBinding.recyclerView.scrollToPosition(0);
             }
@@ -130,11 +162,16 @@
     @Override
     public void getAgentSellDetailsFailed(String msg, boolean isLoadMore) {
         if (isLoadMore) {
+            mBinding.refreshLayout.setEnableRefresh(true);
             // Marks the load-more attempt as failed. The rows stay as they were, and the next
             // attempt works out the page from the row count again.
             mAdapter.getLoadMoreModule().loadMoreFail();
         } else {
             mBinding.refreshLayout.finishRefresh();
+            // The old rows stay on screen, so paging past them is switched back on.
+            if (mAdapter.getDefItemCount() > 0) {
+                mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            }
         }
     }
 }
